Each listener registered for client inactivity events adds another level of nested calls, both when an event is delivered and when a listener is taken off. With enough listeners, delivery runs out of stack before the first one has heard the event, and removing an early listener can fail the same way.

Stack use for delivery and removal should no longer depend on how many listeners are registered or how they were combined. Everything else should stay as it is: the order of delivery, which listener a removal takes out, and what happens when a listener throws.

The multicaster holds two listeners, `a` and `b`, and either of them may be another multicaster. `handleCSInactivityClientEvent` simply calls the same method on `a` and then on `b`. When `a` is itself a multicaster, that call opens a further one inside it, and so on until a plain listener is reached. The depth of the call stack is therefore the depth of the nesting.

The nesting grows with use. `CSServer` registers a listener by passing its current listener and the new one to `add` and keeping the result, so everything registered so far ends up together on one side and the new listener on the other. That side is most likely `a`, given the parameter order. A thousand registrations then give a chain roughly a thousand pairs deep, leaning entirely to the left.

That lean makes the failure worse than it first sounds. Because `a` is called before `b`, delivery has to descend the whole chain before any plain listener runs. If the stack gives out on the way down, it is not the last few listeners that miss the event; nobody receives it. The point at which this happens depends on the thread's stack size and on how deep the caller already is, so it is not a number I can state or that anyone could safely rely on.

Removal has the same shape. `remove` checks its own two halves, and if neither is the listener sought, it calls `removeInternal` on both. The comment on `remove` says that `removeInternal` is what invokes it, so the two methods call each other down the chain. Listeners registered early sit deepest, so taking one of those out costs the most stack, as does looking for a listener that is not there at all.

I consider keeping a flat list of listeners instead of pairs, which would make both operations trivial. But the class extends `AWTEventMulticaster`, its constructor passes exactly two listeners to `super`, and pairs that never change are what let an event in progress ignore registrations made meanwhile. Looping down `a` alone and still recursing into `b` would be smaller, and would cover the usual chain, but someone combining listeners the other way round would meet the same limit again. So I keep the pairs and walk them with an explicit stack, which works for any shape.

For delivery, the walk starts with the multicaster itself on an `ArrayDeque`. Popping a multicaster pushes its `b` and then its `a`, so `a` comes off first; popping anything else hands it the event. Take A, B and C nested as ((A, B), C). Today the outer pair calls the inner one, which calls A and B, and then the outer pair calls C. In the new loop the outer pair is replaced by C with the inner pair on top, the inner pair by B with A on top, and the calls again come out as A, B, C. The difference is that every listener is called from the same stack level.

An exception from a listener needs a decision. At present it leaves the method at once and later listeners are not called. The loop has no catch, so it does exactly that too: if B throws, A has had the event and C has not. Delivering to the remaining listeners anyway might be useful, but it is a different promise to callers and does not belong with a change about stack depth. I write the present rule into the method's comment, since it is easy to wonder about.

Removal is harder, because a pair can only be rebuilt once both its halves are settled. I use two passes. The first visits pairs from the outside in and records each listener it meets, but does not open a pair that directly holds the listener being removed. The second takes the records in reverse, so halves always come before the pair that contains them, and keeps the outcome for each on a third stack. The question of whether a pair directly holds a listener is asked in both passes, so it goes into a small private method, `siblingOf`, which returns the other half, or null if neither matches.

With ((A, B), C) and A to be removed, the present code finds neither half of the outer pair equal to A, gets B back from the inner pair and C back unchanged, and builds (B, C). In the new code the first pass records the outer pair, the inner pair and C, leaving the inner pair closed because `siblingOf` answers B. In reverse, C is kept, the inner pair becomes B, and the outer pair sees that its first half has changed and builds (B, C) through `addInternal`. If the listener is absent, no half changes anywhere and the outer pair comes back as the very same object, just as `this` is returned today.

Duplicates deserve care, because the present rule is particular: within one pair `a` is checked before `b`, and a match ends the search below that pair, while separate branches are searched independently. So ((X, Y), X) loses only its outer X and becomes (X, Y), whereas ((X, Y), (X, Z)) loses both and becomes (Y, Z). Not opening a matching pair and asking `siblingOf` in the same order keeps both results. The kept stack cannot hold null, but it never needs to: a half equal to the listener sought is always dealt with at its own pair, so no half ever disappears by itself.

One thing does change underneath. Nested multicasters used to be reached through their own `handleCSInactivityClientEvent` and `remove`, and now their halves are read directly. A subclass overriding either method would be bypassed when nested inside another pair. I doubt that one exists, but it is worth a search before this goes in. Each delivery also allocates one short-lived deque, which seems a small price.

A test should register a very large number of listeners one after another, deliver an event, and check that each receives it once and in order, then remove the first one and deliver again. The same should be done with a chain leaning the other way. Smaller cases should pin both duplicate shapes above, the same object coming back for an unknown listener, and a throwing listener stopping those after it. The large cases are best run on a thread with a deliberately small stack, so that they do not pass by luck on a generous default.

@@ -1,11 +1,16 @@
 package com.ibm.btt.event;
 
 import java.awt.AWTEventMulticaster;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventListener;
 
 /**
  * Event multicaster for CSInactivityClientListener.
  * Dispatches each event to multiple listeners.
+ * Every multicaster is a pair, and either half may be another multicaster.
+ * The pairs can be nested as deep as there are listeners, so they are
+ * walked in a loop and not by recursion.
  *
  */
 public class CSInactivityClientEventMulticaster
@@ -31,6 +36,17 @@
     }
 
     /**
+     * Get the other half of this pair.
+     * @param l the listener to look for
+     * @return the half that is not l, or null if l is neither half
+     */
+    private CSInactivityClientListener siblingOf(CSInactivityClientListener l) {
+        if (l == a) return (CSInactivityClientListener)b;
+        if (l == b) return (CSInactivityClientListener)a;
+        return null;
+    }
+
+    /**
      * Add two listeners.
      * @param a one listener
      * @param b the other listener
@@ -46,12 +62,25 @@
 
     /**
      * Event handler.
-     * Handle the event on each listener.
+     * Handle the event on each listener, first half before second.
+     * If a listener throws, the listeners after it are not called.
      * @param event - CSInactivityClientEvent
      */
     public void handleCSInactivityClientEvent(CSInactivityClientEvent event) {
-        ((CSInactivityClientListener)a).handleCSInactivityClientEvent(event);
-        ((CSInactivityClientListener)b).handleCSInactivityClientEvent(event);
+        Deque<CSInactivityClientListener> pending =
+                new ArrayDeque<CSInactivityClientListener>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CSInactivityClientListener l = pending.pop();
+            if (l instanceof CSInactivityClientEventMulticaster) {
+                CSInactivityClientEventMulticaster pair =
+                        (CSInactivityClientEventMulticaster)l;
+                pending.push((CSInactivityClientListener)pair.b);
+                pending.push((CSInactivityClientListener)pair.a);
+            } else {
+                l.handleCSInactivityClientEvent(event);
+            }
+        }
     }
 
     /**
@@ -68,6 +97,8 @@
 
     /**
      * Remove a listener from a CSInactivityClientEventMulticaster listener.
+     * Nested multicasters are searched by <code>remove</code>,
+     * which does not come back here for them.
      * @param l EventListerner
      * @param oldl the listener to remove
      * @return EventListerner
@@ -97,20 +128,52 @@
      * Remove one listener from this CSInactivityClientEventMulticaster listener.
      * 
      * Invoked by <code>removeInternal</code>.
+     * A pair that holds the listener directly is replaced by its other half
+     * and is not searched any deeper.
      *
      * @param oldl the listener to remove
      * @return the new listener, or this if not in list
      */
     protected EventListener remove(CSInactivityClientListener oldl) {
-        if (oldl == a)  return b;
-        if (oldl == b)  return a;
-        CSInactivityClientListener a2 =
-                (CSInactivityClientListener)removeInternal((CSInactivityClientListener)a, oldl);
-        CSInactivityClientListener b2 =
-                (CSInactivityClientListener)removeInternal((CSInactivityClientListener)b, oldl);
-        if (a2 == a && b2 == b) {
-            return this;  // it's not here
+        Deque<CSInactivityClientListener> pending =
+                new ArrayDeque<CSInactivityClientListener>();
+        Deque<CSInactivityClientListener> visited =
+                new ArrayDeque<CSInactivityClientListener>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CSInactivityClientListener l = pending.pop();
+            visited.push(l);
+            if (l instanceof CSInactivityClientEventMulticaster) {
+                CSInactivityClientEventMulticaster pair =
+                        (CSInactivityClientEventMulticaster)l;
+                if (pair.siblingOf(oldl) == null) {
+                    pending.push((CSInactivityClientListener)pair.b);
+                    pending.push((CSInactivityClientListener)pair.a);
+                }
+            }
         }
-        return addInternal(a2, b2);
+
+        // in reverse, both halves come before the pair that holds them
+        Deque<CSInactivityClientListener> kept =
+                new ArrayDeque<CSInactivityClientListener>();
+        while (!visited.isEmpty()) {
+            CSInactivityClientListener l = visited.pop();
+            if (l instanceof CSInactivityClientEventMulticaster) {
+                CSInactivityClientEventMulticaster pair =
+                        (CSInactivityClientEventMulticaster)l;
+                CSInactivityClientListener sibling = pair.siblingOf(oldl);
+                if (sibling != null) {
+                    l = sibling;
+                } else {
+                    CSInactivityClientListener a2 = kept.pop();
+                    CSInactivityClientListener b2 = kept.pop();
+                    if (a2 != pair.a || b2 != pair.b) {
+                        l = (CSInactivityClientListener)addInternal(a2, b2);
+                    }
+                }
+            }
+            kept.push(l);
+        }
+        return kept.pop();
     }
 }
